The personal purchases case head record is moved through its workflow only by separate setters. Callers must remember which fields belong together when the case moves to a new node, when a step is handled, and when the record is created or updated. If they miss one, a case can show a new node still carrying the previous step's handler and signature. Nothing on the record says whether it is handled or waiting on a given user. Callers need one call for each workflow step, and simple questions for handled and waiting.

Today this class is a plain holder. It has fourteen boxed fields that all start null. Each field has a getter and a setter, and the setter stores its argument without any check. The header comment says it is the head record of a personal purchases case moving through a workflow. The fields fall into groups: where the case is (WorkflowID, NodeID), who it waits on and since when (FollowupUser, AssignTime), how the current step was dealt with (Handler, HandleTime, Signature, Remark, and Router, whose meaning the comment leaves open), and audit stamps (CreatedBy/CreatedTime, UpdatedBy/UpdatedTime).

The weakness is that the class knows about these groups only through its comments. Every caller that moves a case must rebuild the rules from single setters. Moving to a new node means setting NodeID, FollowupUser and AssignTime. It also means the old Handler, HandleTime, Signature and Remark no longer describe the current node. Nothing makes a caller clear them. The same goes for handling a step. The handler, time, signature and remark are written one at a time, and a caller can easily set the handler and forget the time. The creation stamp has the same problem: a fresh record has no UpdatedBy or UpdatedTime unless the caller thinks to set them too.

Here is an example. Say a record stands at NodeID 3 with FollowupUser 7, Handler 7, a HandleTime, and Signature "ok". The caller moves it to node 4 for user 9 by calling setNodeID(4), setFollowupUser(9) and setAssignTime(t). The record now says node 4, waiting on user 9, yet handled by user 7 with signature "ok". Anyone reading it would take node 4 as already dealt with. With a single move step, the same call gives NodeID 4, FollowupUser 9 and AssignTime t, with Handler, HandleTime, Signature and Remark all null.

The plan is to add a small set of workflow helpers on the entity itself. These are moveToNode, recordHandling, stampCreated and stampUpdated. There are also two questions: isHandled, and isAwaiting for a given user. They belong here and not in some service, because the rules are about which of this record's own fields go together. The header comment already describes the record in those terms. Putting them here also means every place that builds or advances this record gets the same grouping.

One alternative is to make the setters smarter. For example, setNodeID could clear the handling fields. I reject this. The header comment promises that the setters store values unchecked, and code that loads the record from storage almost certainly sets fields one by one in no particular order. A setter with side effects would wipe loaded handling data whenever NodeID happened to be set after Handler. New methods leave every existing setter exactly as it is, so all present callers compile and behave the same.

Another alternative is a single generic "advance" method that takes every field. I reject this too. It would just move the bookkeeping into a long argument list, and it would mix two different moments: a step being handled, and the case being moved on. Handling and moving happen at different times and often in different requests, so they get separate methods.

moveToNode takes the node, the follow-up user and the assign time. It stores them and then clears Handler, HandleTime, Signature and Remark, because those describe the previous step. It does not touch WorkflowID, since moving between nodes stays inside one workflow, and a caller who needs another workflow still has setWorkflowID. It also leaves Router alone. Nothing in the class says what Router means, so I can't claim that it belongs to the previous step. Guessing would be worse than leaving it to the caller. The doc comment says this plainly.

recordHandling takes the handler, handle time, signature and remark, and sets all four together. It does not change the node or the follow-up user. Handling a step and moving to the next one stay separate acts. It does not set Router either, for the same reason as above.

isHandled returns true only when both Handler and HandleTime are non-null. I want a half-written record to count as not handled, because a handler with no time is exactly the slip the helpers exist to prevent. Signature and Remark stay optional, since either could fairly be empty. After moveToNode, isHandled is false, because it clears both fields it tests.

isAwaiting(user) returns true when the given user equals FollowupUser and the step is not handled. I write it as user != null && user.equals(FollowupUser), so a null argument gives false and a null FollowupUser also gives false. A record nobody is assigned to is not waiting on anyone. In the example above, after the move, isAwaiting(9) is true and isAwaiting(7) is false. After recordHandling(9, t2, "ok", null), isAwaiting(9) becomes false and isHandled is true.

stampCreated sets CreatedBy and CreatedTime, and it also sets UpdatedBy and UpdatedTime to the same user and time. A new record has been last touched by whoever created it, and filling both pairs saves callers from leaving the update stamp null. stampUpdated sets only UpdatedBy and UpdatedTime and never touches the creation stamp.

There are edge cases around Dates. The field comment on AssignTime says the getters return the stored Date and not a copy. The helpers keep the same contract and store the Date they are given, just like the setters. I say so in the helper comments so nobody expects defensive copies from one path and not the other. I don't add copying, because that would change what the existing getters return and isn't what this task asks for. Null arguments are stored as null, the same as the setters. For example, moveToNode with a null user leaves the case unassigned at its new node, and isAwaiting then gives false for everyone.

The header comment needs one more sentence. It should say that, besides the unchecked setters, the class offers helpers that move the case, record a handling and stamp audit fields together. That keeps the class comment true. The existing sentence about setters storing values unchecked stays accurate, because no setter changes. The field comments stay accurate too. The class still has no CaseID, and Router still has no defined meaning.

A test should pin down a few things. moveToNode clears exactly the four handling fields and leaves WorkflowID and Router unchanged. recordHandling leaves NodeID and FollowupUser alone. isHandled is false when only one of Handler and HandleTime is set. isAwaiting is false for a null user, for a different user, and once the step is handled. stampCreated fills both stamp pairs with the same values, and stampUpdated leaves the creation pair as it was. A last check should confirm that the same Date instance passed in is the one returned, matching the setters.

@@ -3,7 +3,9 @@
  * the current workflow and node, the user it is assigned to and when, who handled it and when, a
  * signature, a remark, and creation and update audit fields. It has the same workflow fields as
  * the purchases history record but no CaseID field. Every field is a boxed type starting null, and
- * the setters store values unchecked.
+ * the setters store values unchecked. Besides the setters, the class offers helpers that move the
+ * case to a node, record the handling of the current step and stamp the audit fields, each as one
+ * call, and can tell whether the current step is handled or waiting on a given user.
  */
 package fenlatro.oep.entity;
 
@@ -60,6 +62,21 @@
 		NodeID = nodeID;
 	}
 
+	/**
+	 * Moves the case to the given node and assigns it to the given user at the given time. The
+	 * handler, handle time, signature and remark describe the previous step, so they are cleared.
+	 * WorkflowID and Router are left as they are. The Date passed in is stored, not copied.
+	 */
+	public void moveToNode(Integer nodeID, Integer followupUser, Date assignTime) {
+		NodeID = nodeID;
+		FollowupUser = followupUser;
+		AssignTime = assignTime;
+		Handler = null;
+		HandleTime = null;
+		Signature = null;
+		Remark = null;
+	}
+
 	public Integer getFollowupUser() {
 		return FollowupUser;
 	}
@@ -68,6 +85,14 @@
 		FollowupUser = followupUser;
 	}
 
+	/**
+	 * Tells whether the case is assigned to the given user and its current step is not yet
+	 * handled. A null user, or a case assigned to nobody, never matches.
+	 */
+	public boolean isAwaiting(Integer user) {
+		return user != null && user.equals(FollowupUser) && !isHandled();
+	}
+
 	public Date getAssignTime() {
 		return AssignTime;
 	}
@@ -100,6 +125,14 @@
 		Handler = handler;
 	}
 
+	/**
+	 * Tells whether the current step has been handled, which needs both a handler and a handle
+	 * time. Signature and remark are optional.
+	 */
+	public boolean isHandled() {
+		return Handler != null && HandleTime != null;
+	}
+
 	public String getSignature() {
 		return Signature;
 	}
@@ -116,6 +149,17 @@
 		Remark = remark;
 	}
 
+	/**
+	 * Records the handling of the current step in one call. The node, the follow-up user and
+	 * Router are not changed. The Date passed in is stored, not copied.
+	 */
+	public void recordHandling(Integer handler, Date handleTime, String signature, String remark) {
+		Handler = handler;
+		HandleTime = handleTime;
+		Signature = signature;
+		Remark = remark;
+	}
+
 	public Integer getCreatedBy() {
 		return CreatedBy;
 	}
@@ -132,6 +176,18 @@
 		CreatedTime = createdTime;
 	}
 
+	/**
+	 * Stamps the record as created by the given user at the given time. A new record counts as
+	 * last updated by its creator, so the update stamp is set to the same values. The Date passed
+	 * in is stored, not copied.
+	 */
+	public void stampCreated(Integer user, Date time) {
+		CreatedBy = user;
+		CreatedTime = time;
+		UpdatedBy = user;
+		UpdatedTime = time;
+	}
+
 	public Integer getUpdatedBy() {
 		return UpdatedBy;
 	}
@@ -147,4 +203,13 @@
 	public void setUpdatedTime(Date updatedTime) {
 		UpdatedTime = updatedTime;
 	}
+
+	/**
+	 * Stamps the record as updated by the given user at the given time. The creation stamp is not
+	 * changed. The Date passed in is stored, not copied.
+	 */
+	public void stampUpdated(Integer user, Date time) {
+		UpdatedBy = user;
+		UpdatedTime = time;
+	}
 }
